An HTTP error record today carries only the raw status code and an optional server code. Every screen that shows a network error has to work out for itself whether the failure is a client or server fault, whether it concerns authentication, and whether offering "retry" makes sense. Out-of-range status codes, such as 0, are stored silently and look like any other value. The error should describe itself: its class of status, whether it is an auth problem, whether a retry can plausibly succeed, and which code to show. The stored fields, equality and the existing getters should stay as they are.

HttpErrorData is a plain value holder. It keeps messageCode, the optional Integer code, the int httpStatusCode and a translated message that the constructor may drop when bit 8 of the flags is set. Through the HttpErrorInfo overrides it exposes a status getter, a fixed drawable, a fixed message id, a fixed retry message id and the translated text. It says nothing about what the status means. getHttpStatusCode hands back whatever int was stored. The constructor comment says outright that there is no range check.

That leaves a gap in the one thing this class exists to describe. getRetryMessageId returns R.string.network_retry for every instance, so the record always offers a retry label. Yet nothing on it tells a caller whether a retry is worth offering. A 404 and a 503 look the same apart from the raw number. HttpError wraps one of these records, reads errorData.code as a Number and returns errorData.httpStatusCode directly. So anything that wants to branch on the kind of failure ends up doing arithmetic on the raw int somewhere outside this type. The natural home for that knowledge is the error record itself.

I want the record to answer four questions from the fields it already has. First, which class of status it is. Second, whether it is a client error or a server error. Third, whether it is an authentication or permission failure. Fourth, whether repeating the request can plausibly succeed. As a fifth, smaller convenience, it should give the code a screen should display: the server's code when one came back, and the HTTP status otherwise. All of these are derived values. I add no instance fields, so the four stored fields and the way they are compared and hashed stay untouched. The constructor keeps storing httpStatusCode exactly as given.

I considered validating the status in the constructor and throwing outside 100 to 599. That would change what callers get today. The construction site in CommonUtils passes whatever it has, and a status of 0 from a failed connection may well reach it. Throwing there would turn a displayable error into a crash. So range handling belongs in the classification instead. Codes below 100 or above 599 classify as an explicit UNKNOWN value rather than being folded into some neighbouring class. The constructor comment about the missing range check stays true, and I extend it to say where out-of-range values end up.

For the class itself I use a small nested enum with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A boolean per range would multiply methods. An int returned from status / 100 would push the meaning back onto callers. getStatusClass first rejects anything outside the bounds. It then switches on status / 100. Once the range check has passed, that quotient can only be 1 to 5, so the default branch covering 5 is exact and not a catch-all. isClientError and isServerError are thin comparisons against that result, so there is exactly one place that decides ranges.

Authentication gets its own check because it leads to a different action: sign in again or explain the lack of permission, not retry. isAuthError is true for 401 and 403 only. I keep it narrow on purpose. Other 4xx codes sometimes relate to sessions, but guessing there would make the answer unreliable.

Retryability is the part that needs the most care. Server errors are usually transient. 501 is the exception, because the server is saying it does not support the request at all, and repeating it gives the same answer. Two client codes are transient by definition: 408 Request Timeout and 429 Too Many Requests. So isRetryable returns true for 408 and 429, and otherwise returns isServerError() with 501 excluded. Unknown codes are not treated as retryable. A status of 0 is ambiguous. It may mean no response, or it may mean a caller never filled in the field. The record should not claim more than it knows, and a caller that knows the failure was a dropped connection can still offer a retry itself. I put the named status values in private static final constants next to the fields. The bounds 100 and 599 then appear once and read clearly, and the retry and auth rules do not carry bare numbers.

getEffectiveCode reads the Integer code once into a local and returns its intValue when it is non-null, or httpStatusCode otherwise. I do not rename or replace code or httpStatusCode. Both are public fields that HttpError reads directly, and those reads must keep compiling and returning the same values.

Two examples. With httpStatusCode 503 and code null, the record today only yields 503 from getHttpStatusCode. With the new lines, getStatusClass gives SERVER_ERROR, isServerError is true, isClientError and isAuthError are false, isRetryable is true and getEffectiveCode is 503. With httpStatusCode 401 and code 1002, today's record again yields only the raw 401. The new lines give CLIENT_ERROR, isAuthError true, isRetryable false and getEffectiveCode 1002. A third case shows the edge: httpStatusCode 0 gives UNKNOWN, false from all four boolean checks, and an effective code of 0 when no server code is set.

The boundaries need precise handling. 99 and 600 must be UNKNOWN, while 100 and 599 must fall into INFORMATIONAL and SERVER_ERROR. The comparisons are strict less-than against MIN_STATUS_CODE and strict greater-than against MAX_STATUS_CODE, so both bounds are included in the known range. Negative values also fail the lower check before the division. That means status / 100 never sees a negative dividend, which would otherwise truncate toward zero and land in the default branch.

Other parts of the file need small touches. The header comment describes the record as holding fields with constant ids. It should also say that the record classifies its status, so the next reader does not look for that logic elsewhere. The constructor comment gains the note on UNKNOWN. The new methods follow the file's style: public final methods reading through this, early returns, and short line comments or Javadoc above anything non-obvious. No new imports are needed. Everything used is an int comparison, Integer.intValue or the nested enum.

A test should pin the boundaries and the rules rather than the layout. Construct records with status 99, 100, 299, 300, 399, 400, 499, 500, 599 and 600 and check the class of each. Check that 408, 429, 500 and 503 are retryable while 501, 404, 401 and 0 are not. Check that isAuthError is true for exactly 401 and 403. Check that getEffectiveCode prefers a non-null code and falls back to the status when code is null. It is also worth checking that two records with equal fields still compare equal after a classification call, since these methods must not carry any state.

@@ -3,7 +3,8 @@
  * code and an optional translated message that the constructor may drop depending on flags. The
  * drawable, message and retry ids are constants. equals and hashCode treat every reference field
  * as nullable, using Intrinsics.areEqual and 0 for null hashes. HttpError wraps one of these and
- * reads its code and status fields.
+ * reads its code and status fields. The record also classifies its own status code (class, auth
+ * failure, retryability) and picks the code to display, all derived from the stored fields.
  */
 package network.error;
 
@@ -16,9 +17,19 @@
     public final int httpStatusCode;
     public final String translatedMessage;
 
+    // Bounds of the standard HTTP status range; anything outside it classifies as UNKNOWN.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+
     /**
      * With flags 8, or 60, which contains 8, null is stored whatever text is passed, while flags 0
-     * keeps the text. httpStatusCode is stored as given, with no range check.
+     * keeps the text. httpStatusCode is stored as given, with no range check; values outside 100 to
+     * 599 classify as StatusClass.UNKNOWN.
      */
     public HttpErrorData(String messageCode, Integer code, int httpStatusCode, String translatedMessage, int flags) {
         // bit 8 of the flags drops the translated message
@@ -95,6 +106,41 @@
         return this.httpStatusCode;
     }
 
+    /**
+     * Groups httpStatusCode by its hundreds digit. Codes below 100 or above 599 are UNKNOWN.
+     */
+    public final StatusClass getStatusClass() {
+        int status = this.httpStatusCode;
+        if (status < MIN_STATUS_CODE || status > MAX_STATUS_CODE) {
+            return StatusClass.UNKNOWN;
+        }
+        switch (status / 100) {
+            case 1:
+                return StatusClass.INFORMATIONAL;
+            case 2:
+                return StatusClass.SUCCESS;
+            case 3:
+                return StatusClass.REDIRECTION;
+            case 4:
+                return StatusClass.CLIENT_ERROR;
+            default:
+                return StatusClass.SERVER_ERROR;
+        }
+    }
+
+    public final boolean isClientError() {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    public final boolean isServerError() {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
+    }
+
+    // 401 and 403 mean the session or permissions need attention rather than a retry.
+    public final boolean isAuthError() {
+        return this.httpStatusCode == STATUS_UNAUTHORIZED || this.httpStatusCode == STATUS_FORBIDDEN;
+    }
+
     @Override
     public final int getMessageId() {
         return R.string.network_error_message;
@@ -105,8 +151,35 @@
         return R.string.network_retry;
     }
 
+    /**
+     * Whether repeating the same request can plausibly succeed: server errors other than 501,
+     * plus 408 and 429. Unknown codes are not treated as retryable.
+     */
+    public final boolean isRetryable() {
+        int status = this.httpStatusCode;
+        if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return isServerError() && status != STATUS_NOT_IMPLEMENTED;
+    }
+
     @Override
     public final String getTranslatedMessage() {
         return this.translatedMessage;
     }
+
+    // The server-supplied code when present, otherwise the HTTP status code.
+    public final int getEffectiveCode() {
+        Integer num = this.code;
+        return num != null ? num.intValue() : this.httpStatusCode;
+    }
+
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
 }
